Every flip of the torch switch repeats the same work. The label colours are looked up again and the torch image is loaded from resources again each time. On a device where no camera id was found, every toggle also builds and throws away an exception from the camera call. Toggling should only swap values that are already prepared, and should skip a camera call that cannot succeed. What the user sees must not change: the label colours, the images, the analytics events and the turn-off-on-leave behaviour all stay the same.

The toggle path here is the switch listener plus switchFlashLight, and it runs on every change of the switch. Each run does three things that repeat work. It calls ContextCompat.getColor twice to recolour offText and onText. It calls imageView.setImageResource with either R.drawable.torch_on or R.drawable.torch_off. Then it calls mCameraManager.setTorchMode inside a try that swallows any Exception.

None of the looked-up values change while the activity lives. The two colours are R.color.colorPrimaryDark and R.color.white, and the two images are fixed resources. Still, every toggle goes back to the resource system for them.

The colour lookups are cheap but pointless. setImageResource costs more. Each call goes through the view's resource resolution and hands back a fresh Drawable instance, so a user flicking the switch back and forth allocates a new drawable every time for one of two images. The old one is then detached and thrown away.

The camera call has its own waste. In onCreate, mCameraId comes from getCameraIdList()[0]. If the list is empty or access fails, the comment there says mCameraId keeps its previous value, and for a fresh activity that value is null. switchFlashLight then calls setTorchMode with a null id on every toggle. The camera manager rejects a null id by throwing, and the empty catch block hides it. So on such devices every toggle builds an exception, with its stack trace, only to discard it. The same path runs once more from onDestroy while torchOn is true.

My plan is to resolve the four values once in onCreate and keep them in fields. The colours become two ints and the images become two Drawable fields. The listener sets the text colours from the ints, and switchFlashLight uses setImageDrawable with the cached drawable for the new state. That needs an import of android.graphics.drawable.Drawable. ContextCompat.getDrawable comes from the same class the file already uses for getColor, so no new library is involved.

I put the resolution just before imageView is looked up, after the camera id block. By then the activity's resources are fully usable. Because the fields are set inside onCreate, a configuration change that recreates the activity resolves them again. A night-mode or theme switch therefore still picks the right colour values, just as the per-toggle lookups did.

I consider a few alternatives. One is to keep setImageResource and rely on the resource cache. That cache shares constant state but still creates a new Drawable wrapper per call, so it saves less. Another is two ImageViews, or a state-list drawable driven by setSelected or setActivated. That would need layout and drawable resource changes outside this class. Keeping two prepared drawables and swapping them keeps the change inside the class and matches how the code already thinks of the torch as two pictures.

Sharing the cached Drawable instances is safe. Each one is only ever attached to this single imageView, so no two views compete for one drawable's bounds or callback. setImageDrawable also skips most of its work when it is handed the drawable it already shows.

For the camera call, I return from switchFlashLight before the try block when mCameraId is null. The flag flip, the image swap and the analytics event all come before that point, as the existing comment in the method says, so they still happen in the same order. Only the call that can never succeed is skipped. Observable behaviour is the same, because the exception was already caught and ignored. The comment in onCreate about mCameraId keeping its previous value then gets one more sentence, saying that switchFlashLight skips the camera call in that case. The class comment gains a sentence saying the label colours and torch images are resolved once.

The other failure of setTorchMode, CameraAccessException, stays on the present route. A valid id can fail at any moment, for example when another app holds the camera, so that branch keeps its try and silent catch. The "Any exception from the camera call is caught and ignored" comment stays accurate.

Here is one example with a device whose first camera id is "0" and the switch turned on. Today, offText gets the colorPrimaryDark value and onText gets white, both from fresh lookups. setImageResource loads a new torch_on drawable, "torch_on" is sent, and setTorchMode("0", true) runs. With the cached fields, the same two colour values land on the same views and the same torch_on picture appears from the stored instance. The same event and the same setTorchMode("0", true) call follow. Turning it off mirrors this with white on offText, colorPrimaryDark on onText, torch_off and setTorchMode("0", false).

Now take a device whose camera id list is empty. The print in onCreate still happens and mCameraId is null. Today a toggle flips torchOn to true, shows torch_on and sends "torch_on". It then calls setTorchMode(null, true), which throws into the empty catch. After the fix the first three steps are identical and the method returns before the camera call. When the activity is destroyed with torchOn true, onDestroy still calls switchFlashLight. That flips the flag back, shows torch_off, sends "torch_off" and again skips the pointless camera call.

A few edge cases are worth checking. ContextCompat.getDrawable may in principle return null. Here both resources exist, since setImageResource already relies on them, so the cached values are non-null. The no-flash dialog does not stop onCreate, so the fields are set on that path too, and any toggle before the user taps OK behaves as before. Nothing outside this class reads the new fields. The entry point from the main screen only starts the activity, and the existing test only checks the class, so both are unaffected.

A test should toggle the switch twice and check three things. The image view first holds the torch_on drawable and then the torch_off one. The label colours match the colorPrimaryDark and white pairs for each state. torchOn ends false. A second case should force mCameraId to stay null, for example with an empty camera list. It should check that toggling and then destroying the activity raises nothing, that the images still alternate, and that both analytics events are still sent in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera flash on and off as a torch. onCreate shows an error dialog when the device
- * reports no flash, takes the first camera id from CameraManager, and wires the switch so each
- * change recolours its labels and calls switchFlashLight. switchFlashLight flips the shared
- * torchOn flag, swaps the image, sends an analytics event and sets the torch mode. onDestroy calls
- * it once more while the torch is still on, so leaving the screen turns the light off.
+ * reports no flash, takes the first camera id from CameraManager, resolves the label colours and
+ * both torch images once, and wires the switch so each change recolours its labels and calls
+ * switchFlashLight. switchFlashLight flips the shared torchOn flag, swaps the image, sends an
+ * analytics event and sets the torch mode when a camera id is known. onDestroy calls it once more
+ * while the torch is still on, so leaving the screen turns the light off.
  */
 package com.welnovel.measure.distance.fieldsareameasure;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -33,6 +35,16 @@
     private ImageView imageView;
     private String mCameraId;
     private CameraManager mCameraManager;
+
+    /**
+     * Label colours and torch images, resolved once in onCreate. The switch listener and
+     * switchFlashLight run on every toggle, so they reuse these values instead of looking the
+     * same resources up again each time.
+     */
+    private int mDarkLabelColor;
+    private int mWhiteLabelColor;
+    private Drawable mTorchOnImage;
+    private Drawable mTorchOffImage;
 
     /**
      * Toggled by each switchFlashLight call rather than set from the switch's checked state.
@@ -59,11 +71,18 @@
 
         try {
             // Takes the first camera id. If the list is empty or access fails, mCameraId keeps its
-            // previous value and the error is only printed.
+            // previous value and the error is only printed. switchFlashLight then skips the camera
+            // call while mCameraId is null.
             mCameraId = mCameraManager.getCameraIdList()[0];
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+
+        // Resolve the label colours and both torch images once; every toggle reuses them.
+        mDarkLabelColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        mWhiteLabelColor = ContextCompat.getColor(this, R.color.white);
+        mTorchOnImage = ContextCompat.getDrawable(this, R.drawable.torch_on);
+        mTorchOffImage = ContextCompat.getDrawable(this, R.drawable.torch_off);
 
         imageView = findViewById(R.id.iv_torch);
         SwitchCompat switchOnOff = findViewById(R.id.switchOnOff);
@@ -73,11 +92,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    offText.setTextColor(ContextCompat.getColor(TorchActivity.this, R.color.colorPrimaryDark));
-                    onText.setTextColor(ContextCompat.getColor(TorchActivity.this, R.color.white));
+                    offText.setTextColor(mDarkLabelColor);
+                    onText.setTextColor(mWhiteLabelColor);
                 } else {
-                    offText.setTextColor(ContextCompat.getColor(TorchActivity.this, R.color.white));
-                    onText.setTextColor(ContextCompat.getColor(TorchActivity.this, R.color.colorPrimaryDark));
+                    offText.setTextColor(mWhiteLabelColor);
+                    onText.setTextColor(mDarkLabelColor);
                 }
                 // Calls a toggle instead of passing isChecked, so each switch change flips the
                 // current torch state.
@@ -120,14 +139,18 @@
         // when setTorchMode throws.
         torchOn = !torchOn;
         if (torchOn) {
-            imageView.setImageResource(R.drawable.torch_on);
+            imageView.setImageDrawable(mTorchOnImage);
             PhUtils.sendAnalyticsEvent("torch_on");
         } else {
-            imageView.setImageResource(R.drawable.torch_off);
+            imageView.setImageDrawable(mTorchOffImage);
             PhUtils.sendAnalyticsEvent("torch_off");
         }
+        if (mCameraId == null) {
+            // No camera id was found in onCreate, so the camera call could only throw. Returning
+            // here avoids building and discarding that exception on every toggle.
+            return;
+        }
         try {
-
             // Any exception from the camera call is caught and ignored.
             mCameraManager.setTorchMode(mCameraId, torchOn);
         } catch (Exception e) {
